The asset constants can only be reached one at a time. Any code that wants to preload every texture atlas or every bitmap font has to name each constant itself. So whenever an atlas or font is added here, that list elsewhere has to be updated by hand, and a forgotten entry only shows up later as an asset that was never loaded. I want this file to also offer the complete set of atlas paths and the complete set of font paths, in declaration order, so a loader can walk them directly. None of the existing names or path strings should change.

Today this interface is a flat run of string constants. The atlas paths such as yanhuaAltasPath, loadingAltasPath and breakAltasPath sit in one block. The font file paths, from fontzidianbt through font_700_60, sit in another. Each field is implicitly public static final, so callers read them one by one as Res.X. That suits a screen that needs one atlas. It is awkward for a loading step that wants everything, because such a step must repeat the whole inventory in its own code. Nothing here ties that copy back to the source. That is the gap: the file is the only place that knows the full set of assets, but it does not expose the set.

What I want is two grouped fields, ALL_ATLAS_PATHS and ALL_FONT_PATHS. Each is a String array that refers to the existing constants by name rather than repeating their literal values. A path is then still written exactly once, and the group cannot drift from the individual constant when someone corrects a file name. The arrays keep declaration order, so a loader that enqueues them in order behaves like one that enqueues the constants by hand in file order.

I considered building the paths from the fontPath prefix, or adding a matching image prefix and deriving the atlas paths from it. That would change how every existing constant is written. It would also gain nothing for callers, who want the full path either way. I also considered returning an unmodifiable List from Collections.unmodifiableList. An interface cannot hide a method body in this style, though, and the rest of the file is plain field declarations. A loop over an array is the most direct fit for a loader that takes one path at a time. The cost is that a Java array field cannot be made read-only. I note in the comment that callers must treat the arrays as read-only, since a write into one would be seen by every other reader.

The groups only help if they stay complete. So the existing comment above the atlas paths gains a sentence telling whoever adds an atlas to list it in ALL_ATLAS_PATHS. The font block gains a short comment of the same kind just before its first entry. This is the cheapest reminder available without reflection. I do not want to scan the interface's fields at runtime. That would sweep in the preference keys and SCALE, and it would depend on naming conventions the file does not follow consistently.

Interface fields are initialised in textual order. Both arrays are placed after the last constant of their block, so every name they reference is already declared. Although those names are compile-time constant strings, order would still matter for them, since a forward reference by simple name does not compile. The arrays are not compile-time constants themselves. They are built once when the interface is initialised, which happens on first access to one of them. The preference keys, SCALE and fontPath are not asset files to preload, so they stay out of both groups and are untouched.

Some examples. Under the present lines, a loader that wants the atlases names yanhuaAltasPath, loadingAltasPath, caipao, menuAltasPath, egg_jiangli, mianAltasPath, countryAltasPath and breakAltasPath itself. With the new field, Res.ALL_ATLAS_PATHS has length 8, element 0 is "image/yanhuanew.atlas" and element 7 is "image/break.atlas". For fonts, Res.ALL_FONT_PATHS lists 27 entries. It starts with "font/MuseoSansRounded-700_45_1.fnt" from fontzidianbt and ends with "font/font_white_700_60.fnt" from font_700_60. Every existing Res.X read still returns the same string as before.

The font group carries each path exactly as its constant holds it. That includes entries whose constant name does not match the size in the file name, which the existing comment already warns about. The group neither normalises nor deduplicates anything; fixing a path remains a matter for its own constant.

A test should pin down three things. Each array's length equals the number of atlas or font constants in the interface. Every element equals the constant at the same position. No element is null. A reflective test could check completeness by matching fields whose values end in ".atlas" or ".fnt". That would catch a constant added without being grouped, which is exactly the mistake the new comments try to prevent.

@@ -36,7 +36,8 @@
 
     /**
      * Atlas paths are relative to the asset root, and the file names must match these strings
-     * exactly.
+     * exactly. Every atlas declared here must also be listed in ALL_ATLAS_PATHS below, so that a
+     * loader walking that array picks it up.
      */
     public static final String yanhuaAltasPath = "image/yanhuanew.atlas";
     public static final String loadingAltasPath = "image/load.atlas";
@@ -47,6 +48,24 @@
     public static final String countryAltasPath = "image/country.atlas";
     public static final String breakAltasPath = "image/break.atlas";
 
+    /**
+     * All atlas paths above, in declaration order, for loaders that preload every atlas.
+     * Treat as read-only: the array is shared by every reader.
+     */
+    public static final String[] ALL_ATLAS_PATHS = {
+            yanhuaAltasPath,
+            loadingAltasPath,
+            caipao,
+            menuAltasPath,
+            egg_jiangli,
+            mianAltasPath,
+            countryAltasPath,
+            breakAltasPath
+    };
+
+    /*
+     * Every font declared from here on must also be listed in ALL_FONT_PATHS below.
+     */
     public final static String fontzidianbt = "font/MuseoSansRounded-700_45_1.fnt";
     public final static String fonts40_700 = "font/MuseoSansRounded-700_40_1.fnt";
     public final static String font_700_30 = "font/MuseoSansRounded-700_30_1.fnt";
@@ -82,6 +101,20 @@
     public final static String font_700_60 = "font/font_white_700_60.fnt";
 
     /**
+     * All font paths above, in declaration order, for loaders that preload every font.
+     * Treat as read-only: the array is shared by every reader.
+     */
+    public final static String[] ALL_FONT_PATHS = {
+            fontzidianbt, fonts40_700, font_700_30, font_500_22,
+            font_700_15, fonts700_50, fontts700_50, fontw_700_36,
+            wordObject, test, stageNum, font100_500,
+            font500_35, font_wsha_bal_700_50, fontm700_20, font45_ab,
+            font100_aria_xiao, font100_700, font50_ab, font100_ab,
+            font700_50, font700_50_wout, font700_36, font700_94,
+            fontMSR_700_36, coin, font_700_60
+    };
+
+    /**
      * The font directory prefix; the entries above spell it out in full rather than being built
      * from it.
      */
